Several Connector operations fail or quietly do the wrong thing without leaving any trace of why.

- A connector type with no preset mapping ends in a bare failure while the geometry is built.
- Updating an animation by a stale index crashes deep inside the builder with no connector context.
- Adding an animation on a master slide gives only a generic message.
- Removing an animation that isn't on the connector does nothing and says nothing.
- Setting an end point above or to the left of the connector produces a mirrored size that never reaches that point.

I'd like each of these cases reported with the values involved. Behaviour and exceptions should stay exactly as they are today.

The Connector class is the SDK's wrapper around a connector proto builder, and none of its operations report anything today. I want diagnostics at the points where the class can already tell something is off but either fails without context or carries on silently. Results and exceptions must stay exactly as they are.

The first point is the constructor. It passes `connectorTypeMap.get(connectorType)` straight into `getShapeGeometry`. The comment there says a null type is the only input that yields a null preset. That null then reaches `preset.setType`, which as a generated proto setter probably throws a NullPointerException with no message.

I will pull the lookup into a local `presetType` and log at SEVERE, naming the connector type, when it is null. The call with that value still follows, so the same exception is thrown afterwards. I only update the comment to say the null is reported before the build that still fails on it. For `new Connector(ConnectorType.LINE)`, the path Line uses, the lookup yields `LINE` and nothing is logged.

The second point is `addAnimation`.

- **Master slide:** the refusal throws "Sorry.Can't add animation to shape for the master". That text is part of today's contract, so I keep it. Before the throw I log a WARNING naming the connector id, which is read from `getNvOProps().getNvDProps().getId()`, the same path the method already uses for the animation list.
- **Stale index:** when the index is not -1, the method calls `setAnim` and `setAnimData` at that index. A `ShapeAnimation` obtained from `getAnimations` carries its position. If animations were removed in between, that position can be past the end, and the builder probably throws an IndexOutOfBoundsException.

I compute the index and `props.getAnimList().size()`, the same expression `removeAnimation` already uses on this builder. When the index is neither -1 nor within zero to size minus one, I log SEVERE with the index, the count and the connector id.

I deliberately avoid reading the animation id for these messages. That would mean calling `getAnimationData()` before the master check or before `setAnim`. If that call failed, a caller would see a different exception than today. Reading the connector's own id is safe because the builder always exists.

Example: a connector with one animation receives a `ShapeAnimation` whose index is 3. Today `setAnim(3, …)` fails with no hint of which connector. With the change, a SEVERE record says index 3 is outside the 1 animations of that connector, then the same failure follows. Index -1 appends as before and logs nothing.

The third point is `removeAnimation`. It loops over the anim list and removes matching entries from both the anim and animData lists, then drops the pending list entries. When nothing matches, the connector is unchanged and the caller gets no indication. I capture the list size before the loop and compare it afterwards. If it is unchanged, I log a WARNING naming the animation id and the connector. Each actual removal logs at FINE with the index. Keeping these at FINE means normal use stays quiet unless someone raises the level.

The loop itself stays as written, including its condition and its `setProps` call inside the branch. This is purely diagnostic.

The fourth point is `setEnd`. It keeps the current top and left and sets width and height to absolute differences. An end point to the left of or above that corner therefore gives a positive size extending right or down, away from the point. Example: from the default position 390, 70, `setEnd` with 300, 50 gives width 90 and height 20. The connector spans 390 to 480 and 70 to 90, nowhere near the requested point.

Unlike `drawLine`, `setEnd` does not flip or move, and changing that would change behaviour. So I log a WARNING with both coordinates whenever either end coordinate is less than the corner's. The existing comment claims the end point is reached through width and height alone, which is only true for points below and right of the corner, so I correct it. The elbow case in the tests, end 550, 260 from 390, 70, gives width 160 and height 190 and logs nothing.

For the logger itself, I use `java.util.logging` from the standard library, because the file pulls in no logging library. That means importing `Level` and `Logger` and declaring a private static final logger named after the class. I pass parameters through `LOGGER.log` with `{0}`-style placeholders, so nothing is formatted when the level is off. MessageFormat treats single quotes specially, so I phrase the messages without apostrophes to keep them printing literally.

Edge cases:

- **Negative indexes:** an index below -1 is also reported, since the range check covers less than zero as well as past the end.
- **Repeated ids:** if a removal id occurs more than once, the size comparison still works, because any removal makes the size differ.
- **Master-slide path:** the WARNING precedes the same throw, so callers catching that Exception see no change.

A test should install a handler on the class's logger and check four things:

- a `setEnd` to a point left of the corner produces one WARNING while the dimension is still the absolute differences;
- removing an unknown animation produces a WARNING and leaves the anim list untouched;
- `addAnimation` with an index past the end yields a SEVERE record and still throws IndexOutOfBoundsException;
- the ordinary constructor and `drawLine` paths log nothing at WARNING or above.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a Connector object.
@@ -43,6 +45,9 @@
 
     /** stores temporaraly animaiton list */
     protected List<AnimationListProtos.AnimationList.Builder> arrayListMap = new ArrayList<AnimationListProtos.AnimationList.Builder>();
+
+    /** Logger for connector diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(Connector.class.getName());
 
     /**
      * Used to create the default connector.
@@ -64,8 +69,14 @@
         properties.setFill(fill.getFill()); // setting fill
         
         // The type is looked up in the static map; the three values of ConnectorType each have an
-        // entry, so a null type is the only input that yields a null preset here.
-        ShapeGeometryProtos.ShapeGeometry.Builder shapeGeo = getShapeGeometry(connectorTypeMap.get(connectorType));
+        // entry, so a null type is the only input that yields a null preset here. A null preset is
+        // reported before the geometry is built, which still fails on it.
+        Fields.GeometryField.PresetShapeGeometry presetType = connectorTypeMap.get(connectorType);
+        if(presetType == null)
+        {
+            LOGGER.log(Level.SEVERE, "No preset geometry is mapped for connector type {0}; the connector geometry cannot be built", connectorType);
+        }
+        ShapeGeometryProtos.ShapeGeometry.Builder shapeGeo = getShapeGeometry(presetType);
         properties.setGeom(shapeGeo); // setting Geometry
 
         // The dimension, position and marker setters that follow each read props back from
@@ -143,16 +154,25 @@
     public String addAnimation(ShapeAnimation shapeAnimation) throws Exception 
     {
         // Only a master parent is refused; with no parent set the animation is still added.
+        String connectorId = this.connectorBuilder.getNvOProps().getNvDProps().getId();
         Slide slide = this.getParent();
         if (slide!=null) {
             if(slide.isMaster()){
+                LOGGER.log(Level.WARNING, "Refusing to add animation to connector {0} because its parent slide is a master", connectorId);
                 throw new Exception("Sorry.Can't add animation to shape for the master");
             }
         }
         // to set properties
         PropertiesProtos.Properties.Builder props = this.connectorBuilder.getProps().toBuilder();
         // An index of -1 marks a new animation and appends it; any other index overwrites that
-        // slot, so it has to be within the current list size.
+        // slot, so it has to be within the current list size. An index outside it is logged
+        // before the builder rejects it.
+        int animIndex = shapeAnimation.getIndex();
+        int animCount = props.getAnimList().size();
+        if(animIndex != -1 && (animIndex < 0 || animIndex >= animCount))
+        {
+            LOGGER.log(Level.SEVERE, "Animation index {0} is outside the {1} animations of connector {2}", new Object[]{animIndex, animCount, connectorId});
+        }
         if(shapeAnimation.getIndex() == -1) {
             props.addAnim(shapeAnimation.getShapeAnimation());
         } else {
@@ -238,6 +258,9 @@
     public void removeAnimation(ShapeAnimation shapeAnimation) 
     {
         PropertiesProtos.Properties.Builder props = this.connectorBuilder.getProps().toBuilder();
+        String connectorId = this.connectorBuilder.getNvOProps().getNvDProps().getId();
+        String animId = shapeAnimation.getShapeAnimation().getData().getId();
+        int animCountBefore = props.getAnimList().size();
         for(int i=0;i<props.getAnimList().size();i++) 
         {
             if(shapeAnimation.getShapeAnimation().getData().getId().equals(props.getAnim(i).getData().getId())) 
@@ -247,7 +270,12 @@
                 props.removeAnim(i);
                 props.removeAnimData(i);
                 this.connectorBuilder.setProps(props);
+                LOGGER.log(Level.FINE, "Removed animation {0} at index {1} from connector {2}", new Object[]{animId, i, connectorId});
             }
+        }
+        if(props.getAnimList().size() == animCountBefore)
+        {
+            LOGGER.log(Level.WARNING, "Animation {0} was not found on connector {1}; nothing was removed", new Object[]{animId, connectorId});
         }
 
         removeAnimationEntries(arrayListMap, shapeAnimation.getShapeAnimation().getData().getId());
@@ -356,12 +384,17 @@
      */
     public void setEnd(CoordinatePoint end)
     {
-        // Keeps the current top-left corner and resizes only, so the end point is reached through
-        // the width and height alone.
+        // Keeps the current top-left corner and resizes only, so only an end point below and to the
+        // right of that corner is reached; one left of or above it gives a mirrored size and is
+        // reported.
         float top = this.connectorBuilder.getProps().getTransform().getPos().getTop();
         float left = this.connectorBuilder.getProps().getTransform().getPos().getLeft();
         float width = Math.abs(end.getPointX() - left);
         float height = Math.abs(end.getPointY() - top);
+        if(end.getPointX() < left || end.getPointY() < top)
+        {
+            LOGGER.log(Level.WARNING, "End point ({0}, {1}) lies left of or above the connector top-left corner ({2}, {3}); the size is mirrored and the connector does not reach that point", new Object[]{end.getPointX(), end.getPointY(), left, top});
+        }
         setDimension(width, height);
     }
 
